The statistics list can only show one kind of section through this item: the header text is fixed to the badges title and the "see all" label, even though the class is meant as a general statistics section. Any other screen, or any other section that wants the same header-plus-badges layout with different wording, has to copy the whole composable body. Callers should be able to choose the header title and action label from string resources. Today's two-argument construction must keep rendering exactly what it renders now, and obviously invalid resource ids should be rejected when the item is created.

Right now the item builds a column with a header from `EmptyStateWithAction`, then `BadgesSection` for `badgesState`, then a trailing spacer sized from `Spacing.extraLarge`. The header strings are resolved inline from two hard-wired resources, `R.string.badges_section_title` and `R.string.see_all_label`. The only per-instance inputs are `onClick` and `badgesState`. The wording of the header therefore cannot vary. That sits oddly with a class called a statistics section item, and it forces duplication of the node setup code, the `ComposeUiNode` setters and the composite key hash handling whenever a different label is wanted.

The smallest change that removes the duplication pressure is to move the choice of the two string resources into the instance. I add two public final int fields, `titleRes` and `actionLabelRes`, next to the existing `badgesState` and `onClick`. The header call resolves `Q0.g_2.b(composer, this.titleRes)` and `Q0.g_2.b(composer, this.actionLabelRes)` instead of the constants. The resolution stays inside the composable body, where it already happens today. That keeps locale and configuration changes working the same way as before, because the strings are still looked up through the composer on each composition rather than captured as plain text at construction time.

I considered taking already-resolved strings in the constructor instead. That would be wrong here. The item is created while the grid content is being built, and the lookup would then be frozen to whatever was resolved at that moment. Resource ids keep the lookup where it belongs. I also considered making the trailing spacer optional. However, skipping a composable conditionally in this hand-laid-out body, without the group bookkeeping the rest of the function relies on, risks corrupting slot positions. The spacer therefore stays unconditional.

Compatibility matters because the grid content creates the item as `new StatisticsSectionItem((Qe.a_2) onFilterClick, badgesState)`. I keep that two-argument constructor. It delegates to a new four-argument constructor and passes `R.string.badges_section_title` and `R.string.see_all_label`. That call site keeps compiling and keeps producing the same header text. The existing public fields keep their names and types, and the argument order starts with `onClick, badgesState` as before.

For edge cases, a resource id of 0 is never a valid Android string resource. Passing it would fail much later, inside composition, with an unhelpful resource-not-found error far from the cause. The new constructor checks both ids and throws `IllegalArgumentException` naming the offending parameter. The error then points at the construction site. I do not validate `onClick` or `badgesState`, because the existing constructor never did, and adding such checks is not what this section feature is about.

Take the existing call as a first example. With the grid's filter callback and a badges state, the header today shows the strings behind `badges_section_title` and `see_all_label`. Under the new code the two-argument constructor stores exactly those two ids. The composable resolves the same strings, so the rendering is identical. For a second example, a caller passes two other valid string resource ids to the four-argument constructor. Today that is impossible. Afterwards the header shows those two strings, while `BadgesSection` and the `extraLarge` spacer render as before. A call with `titleRes` 0 throws at construction, with the message "titleRes must be a valid string resource".

The file's leading comment currently says the header uses `badges_section_title` and `see_all_label`, and that would become false. I rewrite it to say that the header text comes from the configured resources, and that those two are only the defaults of the short constructor. The statements about `onClick` being passed through unchanged and nothing being stored in the composer still hold.

A test should pin down three things. The two-argument constructor must yield `titleRes == R.string.badges_section_title` and `actionLabelRes == R.string.see_all_label`. The four-argument constructor must keep the ids it is given. Either id being 0 must raise `IllegalArgumentException`. A compose UI test rendering the item with custom ids would then confirm that the header shows the custom text and that the badges content still follows it.

@@ -1,7 +1,9 @@
 /*
- * Renders a lazy-list item for the badges section. It builds a column with a header from
- * EmptyStateWithAction using badges_section_title and see_all_label, then BadgesSection for
- * badgesState, then a trailing element sized from Spacing.extraLarge. onClick goes to the header
+ * Renders a lazy-list item for a statistics section showing badges. It builds a column with a
+ * header from EmptyStateWithAction using the string resources titleRes and actionLabelRes, then
+ * BadgesSection for badgesState, then a trailing element sized from Spacing.extraLarge. The short
+ * constructor defaults the header to badges_section_title and see_all_label. The strings are
+ * resolved during composition, so configuration changes are picked up. onClick goes to the header
  * as given, and nothing is stored in the composer here.
  */
 package com.torritra.feature.statistics;
@@ -18,10 +20,32 @@
 public final class StatisticsSectionItem implements Qe.q_2 {
     public final BadgesState badgesState;
     public final Qe.a_2<Ee.p_2> onClick;
+    public final int titleRes;
+    public final int actionLabelRes;
 
+    /**
+     * Creates the badges section with its default header texts.
+     */
     public StatisticsSectionItem(Qe.a_2<Ee.p_2> onClick, BadgesState badgesState) {
+        this(onClick, badgesState, R.string.badges_section_title, R.string.see_all_label);
+    }
+
+    /**
+     * Creates a section whose header title and action label come from the given string
+     * resources. Both ids must be valid, non-zero resource ids.
+     */
+    public StatisticsSectionItem(Qe.a_2<Ee.p_2> onClick, BadgesState badgesState, int titleRes,
+            int actionLabelRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource");
+        }
+        if (actionLabelRes == 0) {
+            throw new IllegalArgumentException("actionLabelRes must be a valid string resource");
+        }
         this.onClick = onClick;
         this.badgesState = badgesState;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -62,7 +86,7 @@
                 O5.q_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             n0_2.a(ComposeUiNode.Companion.d, composer, materializedModifier);
-            StatisticsScreenKt.EmptyStateWithAction(Q0.g_2.b(composer, R.string.badges_section_title), Q0.g_2.b(composer, R.string.see_all_label), this.onClick, composer, 0);
+            StatisticsScreenKt.EmptyStateWithAction(Q0.g_2.b(composer, this.titleRes), Q0.g_2.b(composer, this.actionLabelRes), this.onClick, composer, 0);
             StatisticsScreenKt.BadgesSection(this.badgesState, composer, 0);
             androidx.compose.foundation.layout.z_2.a(composer,
                     androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).extraLarge));
